The Javadoc of the platform dictionary service describes its results wrongly. Every paged lookup says it returns the plain data ("计量单位数据", "过敏信息", and so on), but each one returns a page whose records are untyped maps. The crowd classification lookup documents its return as "人群分类复合", which means nothing. The by-codes parameter for crowd classification is named and described differently from its sibling. Anyone reading the interface to wire up a controller or a client gets the wrong idea of the shape. The documentation should state the real contract of every method.

This interface is the contract for the platform dictionary lookups: crowd classification, allergy information, measurement units, dosage forms and product types. All of them are served from one detail dictionary table. It has no executable logic. Its behaviour lives in the implementation, so the only place this file can be wrong is the contract it states in its signatures and Javadoc. That contract is wrong in several places.

The five paged methods, pagePlatformCrowdClassificationByCondition, pagePlatformAllergyInfoByCondition, pagePlatUnitDicByCondition, pagePlatDosageByCondition and pagePlatformProductTypeByCondition, are all declared to return Page<Map<String, Object>>. Their @return tags describe something else. pagePlatUnitDicByCondition says it returns "计量单位数据", pagePlatDosageByCondition says "药品剂型数据", pagePlatformProductTypeByCondition says "产品分型数据", and pagePlatformAllergyInfoByCondition says "过敏信息". These are the same phrases used for methods that really return a single DTO or a list of DTOs. For example, getPlatformAllergyInfoByCodes also says "过敏信息", and getPlatformDosageformById also says "药品剂型数据". A reader who takes the documentation at its word expects typed dictionary objects. In fact each record arrives as a map of key-value pairs inside a page wrapper. The crowd classification page documents its return as "人群分类复合", which does not describe any result at all.

The second flaw is in getPlatformCrowdClassificationByCodes. Its parameter is called crowdLevelCodes and described as "人群分类编码". The implementation names it codes. The matching allergy method, getPlatformAllergyInfoByCodes, also calls it codes. The method is a batch lookup taking a list, yet neither doc makes clear that the argument is a list of codes rather than one code. Two methods with the same shape are documented in two different ways.

I consider the obvious alternative and reject it: changing the return types to typed pages such as Page<PlatformUnitDicDTO>. That would be a real behavioural change. The controllers pass these results straight into Result.success, and whatever client consumes those responses depends on the current map shape. Every implementing method would have to change too. The defect here is that the contract text does not match the signatures, not that the signatures are wrong. So I bring the text in line with what the declarations already promise.

In concrete terms I make four kinds of changes:
- I extend the class-level comment to name the dictionary categories this service covers. It also states once the rule the signatures follow: methods starting with page return a page whose records are Map<String, Object>, and methods starting with get return the corresponding DTO.
- I rewrite each paged method's @return to say it is the paged result of that category, with each record a key-value map carrying one dictionary entry.
- For crowd classification, I replace the meaningless "复合" wording with the same kind of description.
- I rename crowdLevelCodes to codes, describe it as a list of crowd classification codes, and make getPlatformAllergyInfoByCodes describe its argument and result as a list of codes and a list of allergy DTOs in the same way.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of the method signature. The implementation already uses codes and the controller passes its own local variable positionally. No caller compiles differently or receives anything different. The return types, method names and parameter types all stay exactly as they are. PlatCrowdClassificationController, PlatAllergyInfoController, PlatUnitDicController, PlatformDosageFormInfoController and PlatProductTypeController keep calling the same methods with the same results.

I take care not to write guarantees the interface cannot back. I do not claim that map keys equal column or field names. I do not claim that an unknown id yields null, or that an empty code list yields an empty result, because those depend on the implementation and probably on the mapper queries, which I have not reviewed here. The new wording only describes what the declared types guarantee: a page, records that are Map<String, Object>, a List of the named DTO, or a single DTO. getPlatformDosageformById's text already matches its signature and stays as it is.

As an example, a developer looks up pagePlatUnitDicByCondition today. Its doc reads "@return 计量单位数据", which suggests unit objects. After the change it reads as the paged result of measurement units, each record a Map<String, Object> holding one unit entry, and that matches Page<Map<String, Object>>. Another developer hovering over getPlatformCrowdClassificationByCodes today sees a parameter crowdLevelCodes described as "人群分类编码", with the page method's return called "人群分类复合". Afterwards they see codes as a list of crowd classification codes and a return described as the list of matching crowd classification DTOs.

There is no runtime behaviour to test, since nothing executable changes. The useful check is compilation: the module must still build with the implementation's @Override methods matching and every controller call unchanged. Generated Javadoc for the interface should show each page method's return described as a paged result of map records.

@@ -16,6 +16,14 @@
  * <p>
  * 明细字典表 服务类
  * </p>
+ * <p>
+ * 平台的人群分类、过敏信息、计量单位、药品剂型和产品分型均存放在明细字典表中，
+ * 本服务按字典类别分别提供查询方法。
+ * </p>
+ * <p>
+ * 以 page 开头的方法返回分页结果，分页中的每条记录为一个 {@code Map<String, Object>}，
+ * 以键值对形式承载一条字典数据；以 get 开头的方法返回对应的 DTO 对象。
+ * </p>
  *
  */
 public interface IPlatDictDetailService extends IService<PlatDictDetail> {
@@ -24,31 +32,33 @@
      * 分页获取平台的人群分类数据
      *
      * @param platformCrowdClassificationDTO 传递的参数对象
-     * @return 人群分类复合
+     * @return 人群分类的分页结果，每条记录为一个 {@code Map<String, Object>}，
+     *         以键值对形式承载一条人群分类字典数据
      */
     Page<Map<String, Object>> pagePlatformCrowdClassificationByCondition(PlatformCrowdClassificationDTO platformCrowdClassificationDTO);
 
     /**
-     * 根据人群类别编码获取平台人群类别数据
+     * 根据人群类别编码批量获取平台人群类别数据
      *
-     * @param crowdLevelCodes 人群分类编码
-     * @return 平台的人群分类
+     * @param codes 人群分类编码列表
+     * @return 与编码对应的平台人群分类 DTO 列表
      */
-    List<PlatformCrowdClassificationDTO> getPlatformCrowdClassificationByCodes(List<String> crowdLevelCodes);
+    List<PlatformCrowdClassificationDTO> getPlatformCrowdClassificationByCodes(List<String> codes);
 
     /**
      * 分页获取平台的过敏信息
      *
      * @param allergyInfoDTO 传参对象
-     * @return 过敏信息
+     * @return 过敏信息的分页结果，每条记录为一个 {@code Map<String, Object>}，
+     *         以键值对形式承载一条过敏信息字典数据
      */
     Page<Map<String, Object>> pagePlatformAllergyInfoByCondition(PlatformAllergyInfoDTO allergyInfoDTO);
 
     /**
-     * 根据过敏名称编码获取平台的过敏信息
+     * 根据过敏名称编码批量获取平台的过敏信息
      *
-     * @param codes 过敏名称编码
-     * @return 过敏信息
+     * @param codes 过敏名称编码列表
+     * @return 与编码对应的平台过敏信息 DTO 列表
      */
     List<PlatformAllergyInfoDTO> getPlatformAllergyInfoByCodes(List<String> codes);
 
@@ -56,7 +66,8 @@
      * 分页查询平台的计量单位数据
      *
      * @param param 传递的参数对象
-     * @return 计量单位数据
+     * @return 计量单位的分页结果，每条记录为一个 {@code Map<String, Object>}，
+     *         以键值对形式承载一条计量单位字典数据
      */
     Page<Map<String, Object>> pagePlatUnitDicByCondition(PlatformUnitDicDTO param);
 
@@ -65,7 +76,8 @@
      * 分页查询平台的药品剂型数据
      *
      * @param param 传递的参数对象
-     * @return 药品剂型数据
+     * @return 药品剂型的分页结果，每条记录为一个 {@code Map<String, Object>}，
+     *         以键值对形式承载一条药品剂型字典数据
      */
     Page<Map<String, Object>> pagePlatDosageByCondition(PlatformDosageformInfoDTO param);
 
@@ -83,7 +95,8 @@
      * 分页查询平台的产品分型数据
      *
      * @param param 传递的参数对象
-     * @return 产品分型数据
+     * @return 产品分型的分页结果，每条记录为一个 {@code Map<String, Object>}，
+     *         以键值对形式承载一条产品分型字典数据
      */
     Page<Map<String, Object>> pagePlatformProductTypeByCondition(PlatformProductTypeDTO param);
 }
